The harness can show notifications in the screen description, but a step cannot tap one. The app posts notifications whose whole job is to lead somewhere when tapped, such as opening a screen or starting work. None of that path can be driven from a test or from the run command today. Asking for such a step just fails as an unknown step.

I want a step that picks a posted notification by its visible text and taps it the way the status bar would. That includes an auto-cancel notification going away. Whatever the tap starts should then settle like any other step. The description's output must stay exactly as it is.

Today the host knows about notifications only to print them. describe gets the NotificationManager from the application and loops over shadowOf(manager).getActiveNotifications(). For each one it writes the id, the tickerText, the "android.title" and "android.text" extras, and, when there is a contentView, a " |" followed by every TextView text found in that layout. It reads those texts by inflating the layout into a throwaway FrameLayout and walking it with texts(View, StringBuilder). No step reaches any of this. step only knows click, longclick, item, type, key, tap, pull, pullup and wait. Anything else falls to the default branch and throws IllegalArgumentException with "unknown step ...".

This is a real gap for this host in particular. Its whole design is to play the system's part: it picks up activity starts and service starts from the shadow queues in hostDuties and carries them out. A notification tap on a device is exactly such a system action. The system sends the notification's contentIntent, which starts an activity, a service or a broadcast. So the harness can observe that the app posts a notification but cannot follow it, and a user's flow from a notification back into the app cannot be scripted at all.

Here is a concrete case. Say a notification with id 3 has no ticker, title "Download" and text "done 100%". describe prints "notification 3: null | Download | done 100%". A run-command step "notification:Download" goes through step, splits at the first colon into verb "notification" and arg "Download", and reaches the default branch. It throws "unknown step notification:Download". After the change, the same step finds that notification and sends its contentIntent. Then it settles, and whatever the intent asked for ends up on the host's stack or in its service map.

The tap itself should be a PendingIntent.send() on notification.contentIntent, and then the existing settle(). I want to lean on the machinery already there rather than open activities myself. Sending an activity PendingIntent under Robolectric probably ends in a startActivity on the saved context. That lands in the same queue that hostDuties drains with getNextStartedActivityForResult, probably with request code -1. That is the code the launch request already uses to mean "no result back", so finish stays correct. A service intent goes into the started-service queue, which hostDuties also drains. A broadcast runs on the main looper, which settle idles. So one send covers all three kinds without the new step knowing which kind it holds. Building the activity directly from the intent would skip the host's single-top handling in start and the requests bookkeeping that finish relies on, so I rule that out.

The step needs a way to choose a notification, and the natural key is what the user sees. That is the same set of texts describe prints: ticker, title, text and the custom layout's texts. I match a name exactly against each of them after trimming, which mirrors how find matches a TextView's trimmed text. A test can therefore take a string straight from describe's output and use it in a step. Notifications are checked in the order the manager returns them, and the first match wins, just as find takes the first visible match.

Nulls need care. describe appends a null ticker as the literal "null", because StringBuilder does that. If matching reused that rendering, the step "notification:null" would tap any notification without a ticker. So the texts gathered for matching skip null parts and never turn them into "null".

To avoid a second copy of the layout inflation, I split the reading of texts from their printing. texts(View, ...) becomes a walk that collects TextView texts into a list in the same depth-first order it uses now. A small helper inflates the contentView into a throwaway FrameLayout and returns those texts, or an empty list when there is no contentView. describe then appends each text with a leading space after " |". That gives byte-for-byte the same output as before: " |" only when contentView is non-null, then " " plus each text, in the same order.

A second helper builds the matching list from the ticker, the two extras and those layout texts. Getting the manager moves into one small method that both describe and the new step use, so the cast and the Context.NOTIFICATION_SERVICE lookup live in one place.

Auto-cancel matters for anything a test asserts afterwards. On a device, tapping a notification with FLAG_AUTO_CANCEL removes it. If the harness left it in place, describe after the tap would still list it and a test could not tell the tap happened. So after a successful send, when (flags & Notification.FLAG_AUTO_CANCEL) != 0, I cancel it through the manager with the StatusBarNotification's tag and id. A notification without that flag stays, as ongoing download progress would.

Failures should read like the rest of the host. When no notification matches, I throw an AssertionError carrying describe(), just as find does, so the message shows every notification that is posted. When the match has no contentIntent, a tap on a device would do nothing. Silently settling would hide a likely app bug, so that is also an AssertionError with the id and the screen description.

PendingIntent.send() declares CanceledException. The file's pattern for checked exceptions it does not expect is to wrap them in IllegalStateException, as start and startService do with ClassNotFoundException, so I follow that. The change also needs imports for android.app.Notification and android.app.PendingIntent, placed in order within the android.app group.

In step, the new verb is "notification" and the argument is the whole rest after the first colon, so texts that themselves contain colons still work. The public method is notification(String), which returns the host so it chains like click and key. The header comment that says steps find their targets among visible views also has to mention notifications and how a tap is carried out, or it becomes false. describe's comment about inflating into a throwaway parent moves with the inflation into the helper.

A test should pin several things. First, a notification posted with an activity contentIntent, tapped by its title, leaves that activity as top() after the step. Second, with FLAG_AUTO_CANCEL set, describe() no longer lists its id, and without the flag it still does. Third, matching works on a text that appears only inside a custom contentView. Fourth, an unknown name throws AssertionError whose message contains "no notification named". Finally, describe() output for a notification with and without a custom layout should be compared before and after, to hold the refactor of texts to its promise.

@@ -3,9 +3,10 @@
  * controllers, a parallel list of the requests that started them, and one controller per running
  * service. settle repeatedly advances the main looper, draws a frame and runs hostDuties, which
  * starts what the app asked for and finishes what it finished. It stops once that work and both
- * background pools stay quiet. Each step finds its target among visible views, dialogs first, acts
- * on it and then settles. describe renders the visible tree, the last toast and notifications as
- * text.
+ * background pools stay quiet. Each step finds its target among visible views, dialogs first, or
+ * among posted notifications, acts on it and then settles. A notification is tapped by sending its
+ * content intent, which the next settle carries out like any other start. describe renders the
+ * visible tree, the last toast and notifications as text.
  */
 package com.ixvilio.kuaikan;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -489,6 +492,41 @@
 		ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(ms));
 		settle();
 		return this;
+	}
+
+	/**
+	 * Taps the first posted notification whose ticker, title, text or any text of its custom layout
+	 * is the given name, as the user would from the status bar.
+	 */
+	public AppHost notification(String name) {
+		NotificationManager manager = notificationManager();
+		for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+			Notification notification = posted.getNotification();
+			if (!notificationTexts(notification).contains(name)) {
+				continue;
+			}
+			// A tap on a notification without a content intent does nothing on a device, which a
+			// step should not pass over silently.
+			if (notification.contentIntent == null) {
+				throw new AssertionError("notification " + posted.getId() + " named " + name
+						+ " has no content intent\n" + describe());
+			}
+			try {
+				// The intent's start, service start or broadcast is queued as if the app had asked
+				// for it, so settle carries it out through hostDuties.
+				notification.contentIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				throw new IllegalStateException(e);
+			}
+			// As in the status bar, an auto-cancel notification goes away once tapped.
+			if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+				manager.cancel(posted.getTag(), posted.getId());
+			}
+			settle();
+			return this;
+		}
+		// The failure message carries the whole screen description, which lists every notification.
+		throw new AssertionError("no notification named " + name + "\n" + describe());
 	}
 
 	/** Performs one step of the run command's grammar. */
@@ -519,6 +557,9 @@
 			return pull(arg, false);
 		case "wait":
 			return waitFor(Long.parseLong(arg));
+		case "notification":
+			// The argument is a text the notification shows, as describe prints it.
+			return notification(arg);
 		default:
 			throw new IllegalArgumentException("unknown step " + step);
 		}
@@ -536,20 +577,16 @@
 			describe(roots.get(i), "  ", out);
 		}
 		out.append("toast: ").append(toast()).append('\n');
-		NotificationManager manager = (NotificationManager) app().getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+		for (StatusBarNotification posted : shadowOf(notificationManager()).getActiveNotifications()) {
 			out.append("notification ").append(posted.getId()).append(": ")
 					.append(posted.getNotification().tickerText).append(" | ")
 					.append(posted.getNotification().extras.getCharSequence("android.title")).append(" | ")
 					.append(posted.getNotification().extras.getCharSequence("android.text"));
 			if (posted.getNotification().contentView != null) {
-				FrameLayout parent = new FrameLayout(app());
-				// A custom notification layout is inflated into a throwaway parent, only to read
-				// its texts.
-				View content = posted.getNotification().contentView.apply(app(), parent);
 				out.append(" |");
-				texts(content, out);
+				for (CharSequence text : contentTexts(posted.getNotification())) {
+					out.append(' ').append(text);
+				}
 			}
 			out.append('\n');
 		}
@@ -593,15 +630,48 @@
 		}
 	}
 
-	private static void texts(View view, StringBuilder out) {
+	private static void texts(View view, List<CharSequence> out) {
 		if (view instanceof TextView) {
-			out.append(' ').append(((TextView) view).getText());
+			out.add(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The texts of a notification's custom layout in tree order, or none without one. */
+	private List<CharSequence> contentTexts(Notification notification) {
+		List<CharSequence> texts = new ArrayList<>();
+		if (notification.contentView != null) {
+			FrameLayout parent = new FrameLayout(app());
+			// A custom notification layout is inflated into a throwaway parent, only to read its
+			// texts.
+			texts(notification.contentView.apply(app(), parent), texts);
+		}
+		return texts;
+	}
+
+	/** The trimmed texts a notification shows: ticker, title, text and its custom layout's texts. */
+	private List<String> notificationTexts(Notification notification) {
+		List<CharSequence> texts = new ArrayList<>();
+		texts.add(notification.tickerText);
+		texts.add(notification.extras.getCharSequence("android.title"));
+		texts.add(notification.extras.getCharSequence("android.text"));
+		texts.addAll(contentTexts(notification));
+		List<String> trimmed = new ArrayList<>();
+		for (CharSequence text : texts) {
+			// Absent parts, such as a missing ticker, are skipped rather than matched as "null".
+			if (text != null) {
+				trimmed.add(text.toString().trim());
+			}
+		}
+		return trimmed;
 	}
 
 	/** Draws the activity and any dialog over it into a PNG file. */
